A zip download that gets a reply outside the 2xx range is not always treated as a failure. An unfollowed redirect hands its body back as though it were the archive, and the error surfaces later, far from its cause. Downloads should reject every non-2xx reply with the same exceptions and messages as the calls that return text, and a failed download should not leave its connection open.

`download` opens the connection and returns `connection.getInputStream()` directly, so the only status check it gets is whatever that method does internally. `getInputStream` throws for error codes from 400 up, but it does not object to a 3xx reply. `readBody` is stricter: it reads the response code first and refuses anything below 200 or from 300 up. The same server reply can therefore be an exception for a text call and a normal result for a download.

Passing `followRedirects` as true does not close the gap. `HttpURLConnection` does not follow a redirect that switches between http and https, and a 304 is not a redirect it can follow at all. `ContentDownloadTask` and `DownloadFileFragmentDialog` both pass true and take the returned stream as their content, so they would probably try to unpack or store a short HTML page. Take a 301 from an http address to its https twin: today `download` returns the stream of the redirect body, which may well be empty. With the check in place it throws an `IOException` reading "HTTP 301 from" followed by the URL. A 200 still returns the open stream as it does now.

The rule I want already exists inside `readBody`, so I move it into a small helper, `checkStatus`, and call it from both places. Copying the condition into `download` would be shorter to write, but the two could drift apart, which is the very problem here. Routing the download through `readBody` is no option, because that collects the reply into memory and an archive should be streamed. Following cross-protocol redirects by hand is a separate policy decision; failing clearly is enough.

Ownership of the connection needs care. On success the caller reads from the stream after `download` returns, so the connection must stay open. On failure the caller receives nothing it could close, so `download` has to disconnect itself. A flag set only once the stream has been obtained, tested in a `finally`, covers a rejected status, a timeout while waiting for the reply and a failure in `getInputStream` alike, without catching and rethrowing. A response code of -1, which means the reply is not valid HTTP, also falls below 200 and is rejected.

Error replies change slightly for downloads. A 404 remains a `FileNotFoundException` carrying the URL, while a 500 now has the "HTTP 500 from" text. Some platforms raise `FileNotFoundException` from `getInputStream` for codes other than 404, and those become a plain `IOException`; whether any handler distinguishes them still has to be checked. For the text calls the condition, exception types and messages are carried over as they are. Tests against a local HTTP server should pin down that a download answered with 200 yields a readable stream, that 302 with redirects off throws, and that 404 gives `FileNotFoundException` from both `download` and `get`.

@@ -81,7 +81,19 @@
 	/** GET returning the open body stream (a zip archive); the caller closes it. */
 	public static InputStream download(String path, String query, boolean followRedirects) throws IOException {
 		HttpURLConnection connection = open(withQuery(buildUrl(path), query), "GET", followRedirects);
-		return connection.getInputStream();
+		boolean opened = false;
+		try {
+			// An unfollowed redirect (e.g. http to https) has a body too, but it is not the archive.
+			checkStatus(connection);
+			InputStream in = connection.getInputStream();
+			opened = true;
+			return in;
+		} finally {
+			// After a success the caller still reads from the connection.
+			if (!opened) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	/** URL of a place photo as the server serves it. */
@@ -136,16 +148,20 @@
 		return readBody(connection);
 	}
 
-	// getInputStream throws FileNotFoundException on 404 and IOException on other error codes.
+	// Throws FileNotFoundException on 404 and IOException on any other reply that is not 2xx.
+	private static void checkStatus(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		if (status < 200 || status >= 300) {
+			if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+				throw new java.io.FileNotFoundException(connection.getURL().toString());
+			}
+			throw new IOException("HTTP " + status + " from " + connection.getURL());
+		}
+	}
+
 	private static String readBody(HttpURLConnection connection) throws IOException {
 		try {
-			int status = connection.getResponseCode();
-			if (status < 200 || status >= 300) {
-				if (status == HttpURLConnection.HTTP_NOT_FOUND) {
-					throw new java.io.FileNotFoundException(connection.getURL().toString());
-				}
-				throw new IOException("HTTP " + status + " from " + connection.getURL());
-			}
+			checkStatus(connection);
 			InputStream in = connection.getInputStream();
 			try {
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
